When offline mode is switched on but no download actually starts, because there is no connection, or the offline sync fails, the switch stays on and the saved preference still says offline mode is enabled. The screen then claims offline data exists when it does not. After a failed or impossible activation, the switch and the preference should go back to off. A cancelled sync should be left alone.

Today the offline switch listener saves `Prefs.setOfflineEnabled(this, isChecked)` before doing anything else. When `Connectivity.hasConnection` is false, it only calls `showNoConnectionError()`, so the switch stays checked and the preference stays true although nothing was downloaded. The sync path has the same gap. The callback passed to `om.runOfflineSync` only overrides `onSuccess`, so a failed sync also leaves the switch on with nothing behind it. The pictures callback already tells cancelled, unknown and other failures apart, so the offline side simply lacks that handling.

To turn the switch back off I reuse the existing skip mechanism: set `skipOfflineToggle` and call `setChecked(false)`. The listener then saves false, resets the flag, skips the deactivation dialog and still refreshes the storage bar. That is exactly what `undoOfflineDeactivation` does in the other direction. Calling `showDeactivateOfflineDialog` would be wrong, because nothing needs deactivating. Writing the preference by hand and leaving the switch alone would let the switch and the preference disagree.

One catch is that the no-connection case runs inside `onCheckedChanged` itself. CompoundButton does not call its listener again for a `setChecked` made while it is already broadcasting. The flag would then stay set and swallow the user's next tap. So the revert goes into a small helper that posts the work to the switch, and it runs only after the current listener pass has finished. The same helper serves the async `onError`, where posting costs nothing and also covers a callback that fires synchronously. The helper also checks `isChecked()` first. If the switch is already off, `setChecked(false)` would not reach the listener, and again the flag would stay set.

A cancelled `SyncException` must not trigger a revert. Cancellation comes from `deactivateOfflineMode`, and in that path the switch is already off and storage is being disabled. For any other failure the switch is reverted, and the no-connection dialog is shown only if the device is actually offline at that moment. I avoid `showGenericOfflineError` here because its OK button also starts `PicsSnapshotWorker`, which has nothing to do with the offline sync. A test should cover four cases. With no connection, one tap ends with the switch off, the preference false, and no deactivation dialog. A later tap still starts a sync, which shows the flag was reset. A cancelled error changes nothing. A failure while connected turns the switch off without any dialog.

Take a tap with no connection. Today the preference ends up true, the switch shows on and the error dialog appears. With the new lines the dialog still appears, then the posted revert unchecks the switch, the listener writes false, and the storage bar refreshes. Now take a sync that fails with an unknown error while Wi-Fi is up. Today the switch stays on with nothing stored. With the new lines it goes off and the preference becomes false, with no dialog.

@@ -102,12 +102,28 @@
                                     public void onSuccess(Boolean success){
                                         refreshStorageUsage();
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // A cancelled sync comes from deactivateOfflineMode, where
+                                        // the switch is already off.
+                                        if (e instanceof SyncException && ((SyncException) e).getErrorType() == SyncException.ErrorType.cancelled) {
+                                            return;
+                                        }
+                                        revertOfflineActivation();
+                                        if (!Connectivity.hasConnection(ManageOfflineActivity.this)) {
+                                            showNoConnectionError();
+                                        }
+                                    }
                                 },
                                 ManageOfflineActivity.this,
                                 (ViewGroup) findViewById(R.id.coordinator_layout)
                         );
                     } else {
                         showNoConnectionError();
+                        // Nothing was downloaded, so the switch and preference go back to off.
+                        revertOfflineActivation();
                     }
                 } else {
                     // The switch already shows off and the preference is already false here; the
@@ -234,6 +250,26 @@
             skipOfflineToggle = true;
             offlineControlSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Turns the offline switch back off when enabling did not happen. The listener then saves
+     * false without showing the deactivation dialog. The work is posted so it runs after any
+     * listener pass in progress, because a nested setChecked would not reach the listener and
+     * would leave the skip flag set.
+     */
+    private void revertOfflineActivation() {
+        if (offlineControlSwitch == null) {
+            return;
+        }
+        offlineControlSwitch.post(() -> {
+            // Only a real change calls the listener, which resets the flag, so an unchecked
+            // switch is left alone.
+            if (offlineControlSwitch.isChecked()) {
+                skipOfflineToggle = true;
+                offlineControlSwitch.setChecked(false);
+            }
+        });
     }
 
     private void deactivatePicsOffline(DialogInterface dialog, int id) {
